When a chat attachment goes out to several messages, the stored payload has to be updated message by message. Each update is queued and reported separately, and nothing tells the caller that the whole group is saved. Allow several messages, each with its own payload, to be updated in one request with one overall outcome. If a write fails, rows already written may stay. Updating a single message must work as it does now.

Today updateMessageAttachmentPayload takes one messageLocalId and one attachmentPayload, makes a single chatMessageModel() write and then fires onSuccessDoActionOnMessageDB with the Update action. That event carries only the action, not the message it belongs to. ChatSendAttachmentMessageDataManager also calls the method with messageModelList.get(i).getLocalId(), so it probably loops over a list. A caller who wants to know when the whole list is stored has to count identical events, and a failure in between is just as hard to attribute.

I want an overload that accepts a map from message local id to payload. A list of ids with one shared payload would be simpler, but I can't assume every message in a group stores the same JSON, and a map covers both cases. The existing four-argument method keeps its signature and delegates with Collections.singletonMap, so there is one write path instead of two copies of the same logging and callback handling. The overloads differ in argument count, so a literal null for the callbacks stays unambiguous for existing callers.

Take messages "11", "12" and "13" with payloads A, B and C. With the present lines that takes three calls, three start log lines and, if all goes well, three Update success events. With the new lines one call logs the start once, writes A, B and C in the map's iteration order and fires one Update success after the third write. For "11" with payload A alone, the singleton map gives one pass through the loop, hence the same write and the same single success event as now. singletonMap and LinkedHashMap both accept null keys and values, so an odd argument still reaches the query as it does today.

The loop runs later than the call, so a caller that clears or refills its map straight after calling could disturb it. I therefore copy the map before anything is queued, and LinkedHashMap preserves the iteration order it is given. An empty map writes nothing and still reports success, which seems right for a request with nothing to do. A null map fails immediately in the copy, on the caller's side. If a write throws, the loop ends there: earlier rows stay written, later ones are untouched, and the batch should come out as one failure. I'd like a transaction, but whether the database class offers one still has to be checked, so I state the partial result in the Javadoc. Each write overwrites the payload, so repeating the whole batch is a safe recovery.

Tests should pin down that three entries produce three writes with matching ids and payloads and exactly one success event, that a throwing second write leaves the first stored, skips the third and fires no success, and that changing the map after the call has no effect. One more test should go through the single-message method and check one write and one success, since it now depends on the shared path.

@@ -12,6 +12,10 @@
 import android.content.Context;
 
 import com.myapp.base.utils.UHLog;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import torrotro.quavevik.com.quavevik.app.createpost.model.BaseCreatePostUploadableAttachment;
 import torrotro.quavevik.com.quavevik.chat.application.common.ChatEnums;
@@ -262,6 +266,24 @@
                                                       String attachmentPayload,
                                                       ChatMessageAttachmentDatabaseManagerCallbacks callbacks){
 
+        updateMessageAttachmentPayload(context,Collections.singletonMap(messageLocalId,attachmentPayload),callbacks);
+
+    }
+
+    /**
+     * Overwrites the stored payload of several messages in one background task. The map goes from
+     * message local id to that message's payload, and the callbacks report once for the whole
+     * batch. The first failing write ends the batch; rows written before it keep their new
+     * payload.
+     */
+    public static void updateMessageAttachmentPayload(Context context,
+                                                      Map<String,String> payloadsByMessageLocalId,
+                                                      ChatMessageAttachmentDatabaseManagerCallbacks callbacks){
+
+        // Copied on the caller's thread, so later changes to the caller's map cannot reach the
+        // queued task.
+        final Map<String,String> payloads = new LinkedHashMap<>(payloadsByMessageLocalId);
+
 
         UHLog.info(ChatUploadAttachmentDatabaseManager.class, "updateMessageAttachmentPayload :: Start update message Attachment payload in DB");
 
@@ -275,13 +297,16 @@
 
             try {
 
-                QuaveVikDataBase
-                        .getDatabase(context)
-                        .chatMessageModel()
-                        .updateMessageAttachmentPayload(messageLocalId,attachmentPayload);
-
-
-                if (callbacks != null){
+                for (Map.Entry<String,String> entry : payloads.entrySet()){
+                    QuaveVikDataBase
+                            .getDatabase(context)
+                            .chatMessageModel()
+                            .updateMessageAttachmentPayload(entry.getKey(),entry.getValue());
+                }
+
+
+                if (callbacks != null){
+                    // Fires once, after the last row of the batch is written.
                     callbacks.onSuccessDoActionOnMessageDB(ChatMessageAttachmentDatabaseManagerActions.Update);
                 }
 
